The example server's main method always plays the whole sequence: death, then anvil, then reload. There is no way to run only the part being worked on. Someone checking the anvil handling still gets the death output and a reload, and a fault in one step clutters the output of the others.

I would like main to accept scenario names on the command line and play only those, in the order given. With no arguments it should behave exactly as it does now. A misspelt name should be reported, along with the valid names, before any server is started.

Today `main` is one straight-line script. It calls `start()` and prints whether `config.yml` was written. It then kills Steve carrying a cursed sword and bread and prints what is left. Next it prepares the anvil with a vanishing-cursed sword and a binding book, fires an `InventoryClickEvent` on raw slot 2, and prints the cursor and the anvil contents. Finally it dispatches `bindwithvanish reload` and disables the plugin. The header comment describes this as "main plays one full pass and prints it". Nothing in `main` looks at `args`.

The three middle steps do not depend on each other. The death step only touches the player's own inventory through `die`. The anvil step only touches the `anvil` stub inventory and the cursor. The reload step is a single command. Only `start()` at the front and `disablePlugin` at the end are shared. That makes it natural to name the steps and let the caller choose among them. Running one step in isolation is the usual need when working on one event handler of the plugin.

I will keep the steps as three small static methods, `playDeath`, `playAnvil` and `playReload`. Their bodies are the existing lines moved unchanged, so each prints exactly what it prints today. I avoid calling the anvil one just `anvil`. Java would allow it, because fields and methods live in separate namespaces, but having a method and the static `anvil` inventory share a name invites misreading.

The names users type are `death`, `anvil` and `reload`. They sit in a `SCENARIOS` list, which serves three purposes. It is the default when no arguments are given. It is the reference for validating names. It is what the error message prints. I considered a `Map<String, Runnable>` instead, which would make dispatch a lookup. But `Map.of` gives no defined order, and the default must keep today's order: death, anvil, reload. A `LinkedHashMap` would work but takes more ceremony than a three-case arrow `switch`. The file already needs Java 16 for `Stream.toList()`, so switch arrows are available.

Arguments are lower-cased with `Locale.ROOT`, so `Anvil` and `ANVIL` both work and the result does not depend on the machine's locale. `Locale` is in `java.util`, which the file already imports with a wildcard, so no new import is needed. The mapping reuses `Arrays.stream(...).toList()`, the same idiom `describe(ItemStack[])` uses.

Validation happens before `start()`. That matters because `start()` has a side effect: it deletes `target/BindWithVanish/config.yml` and lets enabling write it afresh. A typo should not wipe the config file and spin up a server only to fail afterwards. On an unknown name, main prints the offending name and the list of valid ones to standard error, then returns. I use `return` rather than `System.exit`, because this class lives under the test sources and a harness might call `main` in-process. Exiting the JVM from there would be rude.

Edge cases. With an empty array, `chosen` is `SCENARIOS` itself, so the output is identical to today's line for line: config line, death line, cursor line, anvil line. Then reload runs and the plugin is disabled. Names may repeat, and the steps run in the order given, so `anvil death` plays the anvil first. A repeated `death` calls `die` again, which places the same two items at slots 0 and 7 over whatever the first death left. That is a fair thing to let a user try, so I do not reject duplicates. `disablePlugin` always runs once at the end, whatever was chosen, so stopping is never skipped. The "config.yml written" line stays unconditional, since it reports on `start()` rather than on a scenario.

The other helpers, `start`, `die`, `prepare`, `sword`, `book` and `describe`, stay as they are. They read the static fields, so the rule that `start()` must run first still holds. The new `main` honours it by calling `start()` after validation and before any scenario. No other code in the program calls `main` or the new methods, so nothing outside needs to adapt.

Two comments become false and must change. The header's "main plays one full pass and prints it" turns into a description of playing the named scenarios, or all of them when none are named. The class Javadoc "Plays the server and a player: load, death, anvil, reload, stop." still lists the right steps. It should say that the middle three can be chosen, and give the names a user types.

Examples. With no arguments, today and afterwards, the run prints `config.yml written: true`, then `Inventory after death: [...]` for whatever the plugin leaves, then the cursor and anvil lines. It then reloads and stops. With the single argument `anvil`, today the same four lines appear, because the argument is ignored. Afterwards only the config line and the two anvil lines appear, then the plugin is disabled without a reload. With `anvl`, today again the full pass runs. Afterwards standard error shows `Unknown scenario 'anvl'; choose from [death, anvil, reload]`, no server is created and the config file is left untouched.

A test around this should check three things. No arguments must still reach every scenario. A single name must skip the others; for instance, after `anvil` alone the player's main inventory should hold no bread. An unknown name must leave an existing config file in place, since `start()` is never reached.

@@ -2,7 +2,9 @@
  * Stands up a stub server with the plugin loaded from target/classes, an op player named Steve and
  * a three-slot anvil open as his top inventory. Its helpers place items, fire death and anvil
  * events and turn items into 'TYPE {enchantments} lore [...]' strings. They read the static
- * fields, so start() must run first; main plays one full pass and prints it.
+ * fields, so start() must run first. main plays the scenarios named on the command line (death,
+ * anvil, reload) in the order given, or all of them in that order when none are named, and prints
+ * them.
  */
 package io.github.beltenix.bindwithvanish;
 
@@ -19,8 +21,13 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.stub.*;
 
-/** Plays the server and a player: load, death, anvil, reload, stop. */
+/**
+ * Plays the server and a player: load, then the chosen scenarios among death, anvil and reload,
+ * then stop.
+ */
 public class ExampleServer {
+	/** Scenario names accepted by main, in the order played when none are given. */
+	static final List<String> SCENARIOS = List.of("death", "anvil", "reload");
 	/**
 	 * StubServer gives the plugin a data folder made of the parent of target/classes plus the
 	 * plugin name, which is where this file lands.
@@ -33,15 +40,44 @@
 	static Plugin plugin;
 
 	public static void main(String[] args) {
+		List<String> chosen = args.length == 0 ? SCENARIOS
+				: Arrays.stream(args).map(arg -> arg.toLowerCase(Locale.ROOT)).toList();
+		// Checked before start() so that a misspelt name neither deletes config.yml nor starts a
+		// server.
+		for (String name : chosen) {
+			if (!SCENARIOS.contains(name)) {
+				System.err.println("Unknown scenario '" + name + "'; choose from " + SCENARIOS);
+				return;
+			}
+		}
 		start();
 		System.out.println("config.yml written: " + CONFIG.exists());
+		for (String name : chosen) {
+			switch (name) {
+				case "death" -> playDeath();
+				case "anvil" -> playAnvil();
+				case "reload" -> playReload();
+			}
+		}
+		server.disablePlugin(plugin);
+	}
+
+	/** Kills the player holding a vanishing-cursed sword and bread, and prints what remains. */
+	static void playDeath() {
 		System.out.println("Inventory after death: " + die(sword(VANISHING_CURSE), new ItemStack(BREAD)));
+	}
+
+	/** Binds a vanishing-cursed sword on the anvil, takes the result and prints cursor and anvil. */
+	static void playAnvil() {
 		prepare(sword(VANISHING_CURSE), book(BINDING_CURSE), null);
 		server.callEvent(new InventoryClickEvent(view, 2));
 		System.out.println("Item on cursor: " + describe(player.getItemOnCursor()));
 		System.out.println("Anvil after taking it: " + describe(anvil.getContents()));
+	}
+
+	/** Has the player run the reload command. */
+	static void playReload() {
 		server.dispatchCommand(player, "bindwithvanish reload");
-		server.disablePlugin(plugin);
 	}
 
 	static void start() {
